The plans on the cloud device purchase list cannot be compared with one another in code. A plan's duration is only available as text, and the per-day caption is finished display text, so nothing can tell which plan costs least per day. Each plan should offer its duration as a number of days and a daily cost for each of its two prices. Given a list, it should be possible to order plans by daily selling price and to pick the best value. Plans whose duration cannot be read must never win. Everything existing must behave as it does now.

The class describes one plan as the server sends it, and its header comment says so: an id, a name, a duration string, two prices with their texts, a per-day caption, a tag and a selection flag. Each accessor I am concerned with hands back its field untouched. getDays returns the string days, while getPrice and getRealPrice return plain ints. That is enough to draw a row, but not enough to reason about two plans side by side.

The gap shows as soon as one asks which plan is the better deal. The prices are totals for different durations, so they do not compare directly, and the durations are strings. The only per-day information is the caption, which the list adapter passes through Html.fromHtml and shows as it is. Pulling a number back out of marked-up display text would be fragile, so the daily cost has to come from the price and the duration.

Take two plans in one list, the first with days "30" and price 3000, the second with days "90" and price 8100. Today the caller gets the strings "30" and "90" and the ints 3000 and 8100. Picking the lowest price chooses the first plan, although it is the dearer one per day. Comparing durations as text is no better, since "180" sorts ahead of "30". With the derived values, getDayCount gives 30 and 90, getPricePerDay gives 100.0 and 90.0, and findBestValue returns the second plan.

I want this on the plan class, not in the screen or the adapter. The inputs are all fields of this class, and the rule for an unusable duration should exist once. If each caller parsed days for itself, one might treat a bad string as zero and another might crash on it. The values are computed on each call and not stored, so there is nothing new to parse from JSON or write to a parcel, and the header comment's statement about ten copied fields stays true. I extend that comment to say where the derived values come from.

The parsing rule is deliberately strict. getDayCount trims the string and accepts only a whole number; a missing string, any other text, zero or a negative number all give 0, meaning unknown. It is tempting to read leading digits so that "30天" works too, but the same rule would turn "1个月" into one day and make a monthly plan look thirty times as expensive. An unknown duration merely leaves a plan out of the comparison, whereas a wrong one ranks it wrongly. Whether the server ever sends a unit in this string still has to be checked; if it does, the rule can be widened knowingly.

For the daily cost I return a double in the same unit as the price. Integer division would lose exactly the differences that matter: 1000 over 30 days and 2990 over 90 days would both come out as 33, while as doubles they are about 33.33 and 33.22. Formatting stays with whoever displays the figure, because the class gives no hint here of how a raw price becomes currency text.

When the duration is unknown the daily cost is NaN. A value such as 0 or -1 would be dangerous, because a naive search for the minimum would pick precisely the plan that cannot be judged. NaN loses every less-than test, and Double.compare puts it after all other numbers. That makes the comparator a single line with no special case, and plans without a usable duration land at the end of a sorted list. Callers who want to test for the situation can look for a day count of 0.

Ordering by doubles could raise a worry about ties, yet it holds up. Both operands are ints, which a double represents exactly, and the division is correctly rounded, so equal ratios give the identical double: 300 over 30 and 900 over 90 are both 10.0. Equal plans therefore compare as 0, and the standard library's stable list sort leaves them in the order in which they arrived. I avoid a tie-break on id or duration because nothing here says which of two equally cheap plans deserves to come first.

There are two prices, so I have to choose which one ranks the plans. I use price, which I take to be the selling price and so probably the amount charged, and I name that choice in the comments. The other price gets its own daily figure through getRealPricePerDay, so a screen can present both on the same basis. Both go through one small private helper, which keeps the treatment of unknown durations identical.

findBestValue walks the list once instead of sorting, since sorting would either reorder the caller's list or need a copy. It skips plans with a day count of 0, so a list made up only of unreadable durations gives null and not an arbitrary plan. A null list also gives null, because a response without plans can probably leave the list unset. The strict less-than means that the first of several equally cheap plans is kept, which agrees with the comparator's order.

It does not touch the selection flag. The adapter highlights whichever plan reports itself selected, and the initial value comes from the parsed data, so changing it as a side effect of a query would alter what the buyer sees. Whether a screen uses the best plan for a badge or for a default choice is its own decision. Likewise the existing getters keep their results, so the adapter's texts and the id that the purchase screen reads are unaffected.

One case I accept knowingly is a price of 0. A free plan has a daily cost of 0.0 and wins, which is arithmetically right. A price absent from the data would also be 0 in an int field and could not be told apart from a free plan. Excluding zero would hide real free plans on a guess, so I leave it in; a screen that wants only paid plans can filter the list before asking.

A test should pin the 30 and 90 day example, including that the cheaper total does not win. It should check that " 30 " gives 30, and that a missing string, "1个月", "0" and "-5" all give 0 with a NaN daily cost. For ordering, it should sort a list holding an unreadable plan and two equal ones, expecting the unreadable plan last and the equal pair in its original order. Finally it should confirm that findBestValue returns null for a null list, an empty one and one with no usable duration, and that no selection flag changes.

@@ -2,7 +2,9 @@
  * Describes one purchasable plan for a cloud device: an id, a name, a duration string, two prices
  * with their display texts, a per-day caption, a top tag and a selection flag. Gson fills it from
  * the annotated JSON keys. The Parcelable methods copy all ten fields in one fixed order. The
- * selection flag is the only field that can change after construction.
+ * selection flag is the only field that can change after construction. The numeric duration, the
+ * daily costs and the comparisons between plans are derived from these fields on each call, so
+ * they have no JSON key and no place in the parcel.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class CloudDeviceGoodsItemInfo implements Parcelable {
 
@@ -80,6 +85,40 @@
     isSelected = in.readByte() != 0;
   }
 
+  /**
+   * Orders plans from the lowest selling price per day to the highest. Plans of equal daily cost
+   * compare as equal, so a stable sort keeps them in the order they arrived in. A plan without a
+   * usable duration has a daily cost of NaN, which Double.compare places after every number.
+   */
+  public static final Comparator<CloudDeviceGoodsItemInfo> BY_PRICE_PER_DAY =
+      new Comparator<CloudDeviceGoodsItemInfo>() {
+        @Override
+        public int compare(CloudDeviceGoodsItemInfo left, CloudDeviceGoodsItemInfo right) {
+          return Double.compare(left.getPricePerDay(), right.getPricePerDay());
+        }
+      };
+
+  /**
+   * Returns the plan with the lowest selling price per day, or null if the list is null or holds no
+   * plan with a usable duration. The first of several equally cheap plans is returned. Neither the
+   * list nor any selection flag is changed.
+   */
+  public static CloudDeviceGoodsItemInfo findBestValue(List<CloudDeviceGoodsItemInfo> items) {
+    if (items == null) {
+      return null;
+    }
+    CloudDeviceGoodsItemInfo best = null;
+    for (CloudDeviceGoodsItemInfo item : items) {
+      if (item.getDayCount() == 0) {
+        continue;
+      }
+      if (best == null || BY_PRICE_PER_DAY.compare(item, best) < 0) {
+        best = item;
+      }
+    }
+    return best;
+  }
+
   public static final Creator<CloudDeviceGoodsItemInfo> CREATOR =
       new Creator<CloudDeviceGoodsItemInfo>() {
         @Override
@@ -97,6 +136,22 @@
     return days;
   }
 
+  /**
+   * Returns the duration as a number of days, or 0 if it is missing, not a whole number or not
+   * positive. Text with a unit, such as "1个月", counts as unknown, because its digits need not be
+   * a number of days.
+   */
+  public int getDayCount() {
+    if (days == null) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(days.trim()), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -114,6 +169,23 @@
     return price;
   }
 
+  /**
+   * Returns the selling price divided by the number of days, in the same unit as getPrice, or NaN
+   * if the duration is unknown.
+   */
+  public double getPricePerDay() {
+    return perDay(price);
+  }
+
+  /**
+   * NaN stands for an unknown daily cost because it is never less than another value, so such a
+   * plan cannot pass for the cheapest one.
+   */
+  private double perDay(int amount) {
+    int dayCount = getDayCount();
+    return dayCount == 0 ? Double.NaN : (double) amount / dayCount;
+  }
+
   public String getPriceText() {
     return priceText;
   }
@@ -122,6 +194,14 @@
     return realPrice;
   }
 
+  /**
+   * Returns the real price divided by the number of days, in the same unit as getRealPrice, or NaN
+   * if the duration is unknown.
+   */
+  public double getRealPricePerDay() {
+    return perDay(realPrice);
+  }
+
   public String getRealPriceText() {
     return realPriceText;
   }
